When storing a chosen photo fails on the enterprise photo screen, the user learns little or nothing. A failed save shows no message and leaves the old image in the grid, an unreadable picture gives one generic text, and a result that arrives with no slot selected vanishes. Submitting can also send a photo whose file is missing or empty.

Each failure should tell the user what went wrong and, where the slot is known, which photo it concerns. An unreadable album pick should not cost the user a good earlier photo. A photo that cannot be uploaded must stop submission and be asked for again.

The weak point is onActivityResult. It reads the source image, compresses it, saves it over the slot's file and decodes it again, all inside one try block. Any exception ends in one catch, which clears photo.bitmap and shows 图片加载失败. The user cannot tell whether the chosen picture is unreadable or the storage refused the write, and the text does not say which of several photos is affected.

The worse case raises no exception at all. PictureUtils.saveBitmap reports its outcome as a Boolean, and the present code only acts when that value is true. When it is false, nothing is shown and photo.bitmap keeps its earlier value. If the slot already held an image, the grid goes on showing it, although the file underneath may have been truncated by the failed write. Since submit takes photoFile(photo) for each slot, it could then send a damaged file while the screen looks fine.

I want to separate the two stages, because they leave the slot in different states. A failure while reading an album pick happens before anything is written to the slot's file, so an earlier photo there is still good, and clearing it only makes the user repeat work. A failed read after a camera shot is different: openCamera has already written to the slot's file, so the earlier bitmap no longer describes what would be uploaded and has to go. A failed save is like the camera case whatever the source was, because the file can no longer be trusted.

So the first try yields a bitmap, or null on an exception, and a null result clears photo.bitmap only for CAMERA_CODE. The second try assigns photo.bitmap from the save followed by convertBitmap, with null for a false result or an exception. If convertBitmap itself returns null, that counts as a failed save too, which is right, since the stored file then cannot be shown. Simply adding an else branch to the present saveBitmap check would be smaller, but it would still discard the good photo after a bad album pick and leave the single vague message in the catch.

Take a slot whose tips is 上传协议照片 and which already holds an image, and suppose the user picks an album file that cannot be decoded, so that the loading calls throw. Today the slot is emptied and the toast reads 图片加载失败. With the new code the slot keeps its image, its file is untouched, and the toast reads 上传协议照片：图片读取失败，请重新拍摄或换一张图片. If instead the picture loads but saveBitmap returns false, today there is no toast and the old image stays. Afterwards the slot is emptied and the toast reads 上传协议照片：图片保存失败，请检查存储空间后重试.

The messages start with photo.tips because submit already shows that text for a slot it rejects, so the user has a familiar name for the photo. tips is probably a plain string, as it goes straight to longToast there, and a string template handles it in any case. A small helper, showPhotoError, builds the text so that the three callers stay consistent. I keep the wording inline, as the present failure text is, which avoids touching resource files.

A result without a selected slot is also lost silently. currentPhoto is an ordinary property, so it is probably null if the system recreates the activity while the camera or album is in front. The user then returns with a picture and sees nothing happen. I report this, but only after the check on resultCode and requestCode. In the present order the null check comes first, and a toast there would also appear for a cancelled result or another screen's request code. There is no slot to name in this case, so the message just asks the user to choose again.

submit needs its own check, because a bitmap in memory does not prove that the file is still on storage. The user or a cleaning tool may remove it between choosing and submitting. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. On a hit I clear the bitmap, so that the grid agrees with the message, and return before the presenter is called. I refresh both adapters because the loop does not know which one holds the slot, and this path is rare enough that the extra redraw does not matter.

The successful path should come out the same: the same 640 and 960 arguments, the same target file, and the final refresh of currentAdapter after either stage. Only Exception is caught, as now, so an OutOfMemoryError still propagates. BusinessManagerPresenter takes this activity in its constructor and AddEnterPriseFourActivity starts it by class, and neither use is affected because no signature changes.

Tests should pin down the state of the slot as well as the text. An unreadable album pick keeps the earlier bitmap, while an unreadable camera shot clears it. A false result from saveBitmap clears the bitmap and shows the save message. A cancelled result with no slot selected shows nothing, and an accepted one shows the request to choose again. For submit, deleting one slot's file after its bitmap is set must prevent the addEnterPriseFive call and empty that slot, and a file of length 0 must do the same.

@@ -3,7 +3,8 @@
  * shop list. The presenter configures both from the merBusinessType extra through
  * onFivePhotoConifg. Tapping a slot records it in currentPhoto and currentAdapter and opens a
  * camera/album dialog. The result comes back in onActivityResult, which writes the image to the
- * slot's file and sets its bitmap. submit gathers one file per slot and sends them with merNo;
+ * slot's file and sets its bitmap, or tells the user which photo failed and at which stage.
+ * submit gathers one file per slot, checks that each still has content and sends them with merNo;
  * onVerifyFail clears the last chosen slot, and onSuccess closes the screen.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity.add
@@ -94,6 +95,13 @@
      */
     private fun photoFile(photo: UploadUserPhoto) = File(Constant.EXTERNAL_STORAGE_PATH, photo.alias + ".jpg")
 
+    /**
+     * Puts the slot's tips in front of the reason, so the user knows which photo is meant.
+     */
+    private fun showPhotoError(photo: UploadUserPhoto, reason: String) {
+        ToastUtils.longToast(AppContext.get(), "${photo.tips}：$reason")
+    }
+
     private fun submit() {
         val files = ArrayList<File>()
         // Checks the main list first, then the shop list. Every slot except the add placeholder
@@ -104,7 +112,17 @@
                 ToastUtils.longToast(AppContext.get(), photo.tips)
                 return
             }
-            files.add(photoFile(photo))
+            val file = photoFile(photo)
+            // The bitmap lives in memory only, so the file may have been removed since it was set.
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0L) {
+                photo.bitmap = null
+                mAdapter?.notifyDataSetChanged()
+                mShopAdapter?.notifyDataSetChanged()
+                showPhotoError(photo, "照片文件已丢失，请重新上传")
+                return
+            }
+            files.add(file)
         }
         mPresenter?.addEnterPriseFive(merNo, files, false)
     }
@@ -148,27 +166,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no slot selected there is nowhere to store the image, so the result is dropped.
-        val photo = currentPhoto ?: return
         // Cancelled results and request codes from other screens are ignored.
         if (resultCode != RESULT_OK || (requestCode != CAMERA_CODE && requestCode != RC_CHOOSE_PHOTO)) return
-        try {
+        // With no slot selected there is nowhere to store the image, so the user has to choose again.
+        val photo = currentPhoto
+        if (photo == null) {
+            ToastUtils.longToast(AppContext.get(), "未找到对应的照片位置，请重新选择")
+            return
+        }
+        val bitmap = try {
             // An album pick is resolved from its URI to a file path. A camera shot was already
             // written to the slot's file by openCamera.
             val source = if (requestCode == RC_CHOOSE_PHOTO) FileUtil.getFilePathByUri(this, data?.data) else photoFile(photo).path
             // Either source is loaded through getSmallBitmap with the 640 and 960 arguments and
             // then compressed.
-            val bitmap = PhotoUtils.compressImage(PictureUtils.getSmallBitmap(source, 640, 960))
-            // The result is written over the slot's file. The bitmap is updated only when that
-            // write reports success; otherwise it keeps its earlier value.
-            if (PictureUtils.saveBitmap(bitmap, photoFile(photo).path)) {
-                photo.bitmap = PictureUtils.convertBitmap(photoFile(photo))
-            }
+            PhotoUtils.compressImage(PictureUtils.getSmallBitmap(source, 640, 960))
         } catch (e: Exception) {
-            // Any failure clears the slot's bitmap, so submit stops at this slot until it is
+            null
+        }
+        if (bitmap == null) {
+            // A camera shot has already replaced the slot's file, so the earlier photo is gone. An
+            // album pick has not touched that file yet, so the earlier photo stays usable.
+            if (requestCode == CAMERA_CODE) photo.bitmap = null
+            showPhotoError(photo, "图片读取失败，请重新拍摄或换一张图片")
+        } else {
+            // The result is written over the slot's file. A failed write may leave that file
+            // damaged, so the bitmap is cleared and submit stops at this slot until it is
             // uploaded again.
-            photo.bitmap = null
-            ToastUtils.longToast(AppContext.get(), "图片加载失败")
+            photo.bitmap = try {
+                if (PictureUtils.saveBitmap(bitmap, photoFile(photo).path)) PictureUtils.convertBitmap(photoFile(photo)) else null
+            } catch (e: Exception) {
+                null
+            }
+            if (photo.bitmap == null) showPhotoError(photo, "图片保存失败，请检查存储空间后重试")
         }
         // Refreshes only the grid that holds the changed slot.
         currentAdapter?.notifyDataSetChanged()
